The search list takes every UID the search reports and shows it as a camera that can be picked, even when the UID is plainly malformed. The class already knows the accepted UID shapes and has a "UID invalid" toast message ready, but the path from a search result to the list never uses either. Malformed results should not appear in the list at all. The user should be told which UID was rejected, but only once per UID in each search round, so a camera that keeps answering does not flood the screen with toasts.

Today a search result enters the list by one route. OnRecvNewSehItem looks up the current CamSehActivity and, if there is one, wraps the raw fields in a new CamSehItem and posts it with PostRefreshMsg. The activity's handler then calls AddNewSehCamera. That method only asks GetItemByUID whether the UID is already listed: if it is, the countdown is reset, and otherwise the item is appended under m_lock. Nothing on this route looks at the shape of the UID, so whatever string the search hands over becomes a row. The activity later reads rows back with getItem(pos), probably to let the user add that camera.

The class already has the pieces for a check. isUIDOK accepts a UID over 25 characters that splits on '-' into at least three parts, with a first part longer than 3 characters, a second of exactly 12 and a third of exactly 6. It also accepts a 15-character UID that splits on '_' into at least three parts with "ZGCS" first. Any other length fails. There is also a handler, m_MsgHandler, with a MSG_SHOW_WRONGUID_TOAST case that calls m_Context.showMsg with the stralm_UIDInvalid string. The result path never calls isUIDOK and never sends that message. That gap is what I want to close.

The check belongs in OnRecvNewSehItem, before the CamSehItem is built and posted. A malformed result then never costs a refresh message, never reaches the activity's handler and never reaches the list. I restructure the method so it returns early when GetInstance gives null, which keeps today's rule that results arriving after the screen is gone are dropped. It then runs isUIDOK, and only a passing UID goes on to PostRefreshMsg with exactly the same constructor arguments as before. Doing the check after the instance test also means no toast is ever scheduled for a screen that no longer exists.

I also put the same check at the top of AddNewSehCamera, where it silently drops an item whose getUID fails isUIDOK. It is cheap. It makes the list's invariant, that only well-formed UIDs are listed, hold inside the adapter itself instead of depending on every poster going through OnRecvNewSehItem. It stays silent because the reporting has already happened on the receiving side, and a second toast from here would only duplicate it. For items the activity posts today, which all come through OnRecvNewSehItem, this changes nothing.

The harder part is the toast. A search usually gets answers repeatedly from the same device, which is why AddNewSehCamera resets a countdown instead of adding a duplicate. If I simply sent MSG_SHOW_WRONGUID_TOAST for every rejected result, one misconfigured camera would raise a toast on every answer. So I keep a set of the malformed UIDs already reported, m_setBadUID, and send the message only when adding the UID to that set succeeds. The report goes through a small private ReportBadUID helper so that OnRecvNewSehItem stays readable.

The set must be emptied at some point, or a UID would be reported once per adapter lifetime and never again. A search round is the natural unit. ClearAllSehItems is called at the start of each search and already does the per-round ageing of items under m_lock, so clearing m_setBadUID there fits. A device with a bad UID is mentioned once per search the user starts, which matches how the list itself is refreshed.

Threading needs care. OnRecvNewSehItem probably runs on the search callback thread, which is why it posts to the activity instead of touching the adapter directly, while ClearAllSehItems runs from the activity. Both touch m_setBadUID, so I guard it with the existing m_lock rather than adding a second lock or a concurrent set. That is the same discipline m_lstCam follows, and the critical section is a single add or clear. The message is sent after the lock is released. m_MsgHandler is created when the adapter is constructed, which the activity does with new CamSehListApd(this), so its messages should be delivered on the main thread. Sending from another thread with obtainMessage(...).sendToTarget() is safe.

I want the toast to say which UID was rejected, so the message carries the UID in msg.obj. The handler builds the text from stralm_UIDInvalid and appends " : " and the UID when obj is not null, the same "label : value" pattern getView uses for the LAN address. When obj is null the text is exactly what the case shows today. I also make the handler skip the toast when CamSehActivity.GetInstance() is null. A message posted just before the screen closed should not call showMsg on an activity that is already finished.

isUIDOK gets one more guard. It calls uid.length() straight away, so a null UID from the search would throw on the callback thread. A null UID cannot be a valid camera, so it now returns false, and the doc comment says so. The HashSet accepts null, so a null UID is reported once per round like any other; its message has a null obj, and the toast shows just the plain invalid-UID text. The rules for the two accepted shapes stay as they are.

Here is how some inputs come out. "ZGCS_123_45678A" has 15 characters and splits on '_' into "ZGCS", "123" and "45678A", so it passes both now and after the change and is listed as before. "PREFIX-0123456789AB-ABCDEF" has 26 characters and splits into parts of length 6, 12 and 6, so it passes too. "ABC-123" has 7 characters, which is neither over 25 nor exactly 15. Today it is posted, listed and offered as a new camera. After the change, its first arrival in a round shows the invalid-UID text followed by " : ABC-123". Further arrivals in the same round show nothing. After the next ClearAllSehItems, its first arrival is reported again. It never appears in the list.

I considered keeping malformed entries in the list and marking them in getView instead of dropping them. getView only knows about the exists/new status, though, and the activity reads rows back with getItem and probably acts on them, so a visible but unusable row would need handling outside this class. Dropping the row and telling the user is the smaller and safer outcome, and it is what the existing toast string was meant for.

No public signature changes. OnRecvNewSehItem, AddNewSehCamera, ClearAllSehItems and getItem keep their parameters and return types, so the activity's calls compile and behave as before for well-formed UIDs. The file's header comment describes the result path, so I update it to mention the UID check, the once-per-round reporting and the clearing in ClearAllSehItems. I also extend the OnRecvNewSehItem doc comment so that it is not left describing only the null-instance case.

A test should pin down several things. A result with a 15-character ZGCS UID and one with a well-formed long UID each reach PostRefreshMsg. A 7-character UID produces no post and exactly one MSG_SHOW_WRONGUID_TOAST carrying that UID. A repeat of the same bad UID before ClearAllSehItems sends no second message, and one after ClearAllSehItems does. A null UID is rejected without an exception. AddNewSehCamera given an item with a malformed UID leaves getCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the search screen's list of found cameras, kept in a LinkedList guarded by m_lock.
- * OnRecvNewSehItem wraps each search result in a CamSehItem and posts it to CamSehActivity, whose
- * handler calls AddNewSehCamera. A UID that is already listed only has its countdown reset.
- * ClearAllSehItems, called at the start of each search, counts every item down and removes the
- * ones that have run out.
+ * OnRecvNewSehItem checks each search result's UID with isUIDOK. A result with a malformed UID is
+ * dropped and the user is told about that UID once per search round. The others are wrapped in a
+ * CamSehItem and posted to CamSehActivity, whose handler calls AddNewSehCamera. A UID that is
+ * already listed only has its countdown reset. ClearAllSehItems, called at the start of each
+ * search, counts every item down, removes the ones that have run out and forgets which malformed
+ * UIDs were already reported.
  */
 package cn.talrilix.ulooka;
 
@@ -15,9 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +29,8 @@
 
 	private List<CamSehItem> m_lstCam = new LinkedList<CamSehItem>();
 	private Lock m_lock = new ReentrantLock();
+	// Malformed UIDs already reported in the current search round, guarded by m_lock.
+	private Set<String> m_setBadUID = new HashSet<String>();
 	CamSehActivity m_Context = null;
 	
 	public CamSehListApd(CamSehActivity context) {
@@ -34,12 +40,37 @@
 	
 	/**
 	 * Does nothing if no CamSehActivity instance exists, so results that arrive after the screen
-	 * is destroyed are dropped.
+	 * is destroyed are dropped. A result whose UID fails isUIDOK is never posted. The first time
+	 * such a UID turns up in a search round, a toast naming it is shown.
 	 */
 	public void OnRecvNewSehItem(String uid, int nDvType, int nWanIP, int nWanPort, int nLanIP, int nLanPort, int nLanAppPort, int nLanSeh ) {
 		CamSehActivity inst = CamSehActivity.GetInstance();
-		if (inst != null)
-			inst.PostRefreshMsg(new CamSehItem( uid,  nDvType,  nWanIP,  nWanPort,  nLanIP,  nLanPort,  nLanAppPort,  nLanSeh));	
+		if (inst == null)
+			return;
+
+		if (!isUIDOK(uid)) {
+			ReportBadUID(uid);
+			return;
+		}
+
+		inst.PostRefreshMsg(new CamSehItem( uid,  nDvType,  nWanIP,  nWanPort,  nLanIP,  nLanPort,  nLanAppPort,  nLanSeh));	
+	}
+
+	/**
+	 * Sends the invalid-UID toast only when this UID has not been reported since the last
+	 * ClearAllSehItems. The message is sent outside m_lock.
+	 */
+	private void ReportBadUID(String uid) {
+		boolean bFirst;
+		m_lock.lock();
+		try {
+			bFirst = m_setBadUID.add(uid);
+		} finally {
+			m_lock.unlock();
+		}
+
+		if (bFirst)
+			m_MsgHandler.obtainMessage(MSG_SHOW_WRONGUID_TOAST, uid).sendToTarget();
 	}
 
 
@@ -49,7 +80,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SHOW_WRONGUID_TOAST:
-				m_Context.showMsg(m_Context.getString(R.string.stralm_UIDInvalid));
+				// The screen may have closed after the message was sent.
+				if (CamSehActivity.GetInstance() == null)
+					break;
+
+				String sMsg = m_Context.getString(R.string.stralm_UIDInvalid);
+				if (msg.obj != null)
+					sMsg += " : " + msg.obj;
+				m_Context.showMsg(sMsg);
 				break;
 			}
 		}
@@ -58,9 +96,13 @@
 	/**
 	 * Accepts two UID shapes. A UID over 25 chars must split on '-' into at least three parts: the
 	 * first longer than 3 chars, the second 12 and the third 6. A 15-char UID must split on '_'
-	 * into at least three parts with ZGCS first. Any other length fails.
+	 * into at least three parts with ZGCS first. Any other length fails, and so does a null UID.
 	 */
 	private boolean isUIDOK(String uid) {
+		if (uid == null) {
+			return false;
+		}
+
 		if (uid.length() > 25) {		// 前缀-12位-6位
 			String[] arr = uid.split("-");
 			if ((arr == null) || (arr.length < 3)) {
@@ -89,6 +131,10 @@
 	}
 
 	public void AddNewSehCamera(CamSehItem cam){
+		// Only well-formed UIDs are listed, whatever path posted the item. Reporting is done when
+		// the result is received, so the item is dropped silently here.
+		if (!isUIDOK(cam.getUID()))
+			return;
 		
 		CamSehItem ct = GetItemByUID(cam.getUID());
 		// A UID seen again keeps its existing entry and position, so the list never holds the same
@@ -120,6 +166,9 @@
 				if ( item.CheckAndISSehTimesOut() ) 
 					iter.remove();
 			}
+
+			// A new search round reports malformed UIDs afresh.
+			m_setBadUID.clear();
 
 		} finally {
 			m_lock.unlock();
